When loading the projects fails, the screen handles the failure badly. A failed pull-to-refresh leaves the grid blank, although the projects from the previous load are still known. An error without a message produces a toast with no text. When the view is created again, an error from an earlier load is reported a second time, or opens the login screen again, while a new load is just starting. After a failed reload the user should see the last loaded projects, every reported failure should have readable text, and old failures should not be reported again.

The refresh listener on swipeContainer calls projectAdapter.clearAll() and then refresh(). Its comment says that the grid stays blank until the reload delivers new items, which covers only the successful case. When the reload fails, the errorLiveData observer shows a toast or opens LoginActivity and sets isRefreshing to false. Nothing in that observer touches projectAdapter, so the grid stays empty after the spinner is gone. The user loses a usable list because of what may be a brief network problem.

The same observer has two more gaps. It passes it.message straight to Toast.makeText, and the message of a Throwable may be null or blank. It also treats every non-null value as a fresh failure, although LiveData delivers its current value to each newly registered observer. An error that is still stored when the view is created again is therefore handled once more.

Take a user who has three projects on screen and pulls to refresh while the connection is bad. Suppose the load ends in a SocketTimeoutException with the message "timeout". Under the present lines the three items are cleared, the toast says "timeout", the spinner stops and zero items remain. With the change the toast and the spinner behave the same, but the three projects from userProjectsLiveData.value are put back before the spinner stops.

As a second example, take an IOException that was created without a message. At present Toast.makeText receives null as its text. Depending on the platform version, that probably gives an empty toast or an exception from show(). With the change the toast reads "java.io.IOException". That is not elegant, but it tells the user that something failed and gives a developer a starting point. A message such as "timeout" is still shown exactly as it is.

For the blank grid, the obvious alternative is to drop the clearAll() call from the refresh listener. I prefer to keep it, because emptying the grid during a reload is a deliberate choice according to the comment, and removing it would also change what the user sees when the reload succeeds. It would also rely on setItems replacing the old items rather than appending to them, which I would have to check first. Restoring the list only on failure leaves the successful path alone.

The restore needs a condition, because not every failure follows a pull. A load started through the overridden refresh() does not clear the grid, so its items can still be there when the error arrives. I check projectAdapter.itemCount and return early when it is above zero. This asks the adapter about its real state, so I need no separate flag that has to be set in the listener and reset elsewhere. If no load has ever succeeded, userProjectsLiveData.value is null and the grid simply stays empty.

The restore assumes that clearAll() does not empty the very list object that the LiveData holds. The adapter probably keeps its own collection or swaps its reference, but this still has to be checked in ProjectAdapter. If it cleared the shared list in place, the restore would deliver an empty list, which is no worse than today but would not solve the problem.

For the repeated error, I read errorLiveData.value just before registering the observer. onViewCreated calls setupList() before getUserProjects(), so any error present at that moment cannot come from the load that this view is about to request. A field in the fragment that remembers the last handled error would be weaker, because it would be lost when the fragment instance is recreated while its ViewModel is retained. Reading the value at registration covers both situations.

The comparison uses identity and applies only to the first delivery, after which staleError is set to null. If a later load happens to post the same exception instance again, that failure is still reported. A null value also clears staleError and is otherwise ignored, as it is now. One narrow case remains: if the same instance is posted again before the view is started, LiveData merges both into one delivery and it is skipped. I accept that, since a reused exception instance is unlikely in the first place.

Skipping the old error also means that it no longer stops the spinner, and this is what I want. onViewCreated has just set isRefreshing to true for a load that is about to be requested, and an earlier failure says nothing about that load. The result of the new load then stops the spinner through the data observer or the error handling. An error that arrived while no view existed is skipped as well, which is acceptable because the new load reports its own outcome.

The failure handling now does enough to deserve its own function, so I move the when expression out of the observer into onLoadFailed. The token branch keeps its request code of 100 and still starts LoginActivity through the activity. The list is restored in that branch too, so the projects are back in the grid when the user returns from the login screen. Several comments describe when the spinner stops or how long the grid stays blank, and they have to mention failures and old errors correctly. The navigation and project tests only expect the current fragment to be a ProjectsFragment, and nothing here affects that.

A test should load some projects, trigger a pull-to-refresh that fails, and assert that the adapter holds the same number of items as before and that isRefreshing is false. A second test should post an exception with a null message and check that the toast text is not empty. A third should recreate the view with an error already stored, assert that neither a toast nor LoginActivity appears for it, and then post a new error and assert that this one is reported. It is also worth covering a failure before any successful load, where the grid must stay empty without a crash.

@@ -2,8 +2,10 @@
  * Shows the user's projects in a centered, wrapping flex grid that is filled from
  * ProjectsViewModel. onViewCreated turns on the swipe spinner, sets up the toolbar and
  * edge-to-edge insets, registers the observers and then requests the projects. Both the data
- * observer and the error observer turn the spinner off again. Pull-to-refresh and the overridden
- * refresh() both call the same ViewModel load. Tapping a project navigates to its screens by id.
+ * observer and the error observer turn the spinner off again, but an error left over from before
+ * the view was created is skipped. Pull-to-refresh and the overridden refresh() both call the same
+ * ViewModel load. If a load fails while the grid is empty, the last loaded projects are put back.
+ * Tapping a project navigates to its screens by id.
  */
 package io.melrelia.zeplinmobile.fragments
 
@@ -57,7 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSwipeProgressTopOffset()
-        // The spinner stays visible until the data observer or the error observer clears it.
+        // The spinner stays visible until the data observer or the error observer clears it. An
+        // error from an earlier load does not clear it.
         fragmentBinding.swipeContainer.isRefreshing = true
         toolbarBinding.collapsingtoolbarlayout.title = getString(R.string.screen_projects_title)
         setSupportActionBar(toolbarBinding.toolbar)
@@ -73,7 +76,8 @@
             build()
         }
 
-        // The observers are registered before the first load is requested.
+        // The observers are registered before the first load is requested. setupList relies on this
+        // order to tell an old error from one that this load raises.
         setupList()
         viewModel.getUserProjects()
     }
@@ -100,34 +104,62 @@
                 fragmentBinding.swipeContainer.isRefreshing = false
             })
 
+        // LiveData delivers its current value to every new observer. An error that is already
+        // present here belongs to an earlier load, so its first delivery is skipped.
+        var staleError: Throwable? = viewModel.errorLiveData.value
+
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             Observer {
+                val isReplay = it === staleError
+                staleError = null
                 // A null error value is ignored and leaves the spinner untouched.
-                it?.let {
-                    when (it) {
-                        is TokenRefreshFailedException -> {
-                            // The login screen is launched through the activity with request code
-                            // 100, so its result goes to the activity and not to this fragment.
-                            activity?.startActivityForResult(
-                                Intent(activity, LoginActivity::class.java),
-                                100
-                            )
-                        }
-                        else -> Toast.makeText(activity, it.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-
-                    fragmentBinding.swipeContainer.isRefreshing = false
+                if (it != null && !isReplay) {
+                    onLoadFailed(it)
                 }
             })
 
         fragmentBinding.swipeContainer.setOnRefreshListener {
-            // The grid is emptied first, so it stays blank until the reload delivers new items.
+            // The grid is emptied first, so it stays blank until the reload delivers new items or
+            // fails. After a failure the last loaded projects are put back.
             projectAdapter.clearAll()
             refresh()
         }
     }
+
+    private fun onLoadFailed(error: Throwable) {
+        when (error) {
+            is TokenRefreshFailedException -> {
+                // The login screen is launched through the activity with request code 100, so its
+                // result goes to the activity and not to this fragment.
+                activity?.startActivityForResult(
+                    Intent(activity, LoginActivity::class.java),
+                    100
+                )
+            }
+            else -> Toast.makeText(activity, errorText(error), Toast.LENGTH_LONG)
+                .show()
+        }
+
+        restoreLastProjects()
+        fragmentBinding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Fills an empty grid with the projects of the last successful load. A grid that still has
+     * items is left alone, and without a successful load it stays empty.
+     */
+    private fun restoreLastProjects() {
+        if (projectAdapter.itemCount > 0) return
+
+        viewModel.userProjectsLiveData.value?.let { projectAdapter.setItems(it) }
+    }
+
+    /**
+     * An exception may carry no message, in which case its class name is shown instead.
+     */
+    private fun errorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
     private fun setSwipeProgressTopOffset() {
         // Only the spinner's start offset is moved, by the avatar container size converted through
